Binding a feed post row does far more work than showing the post. Each time a row is reused while scrolling, it builds and inflates a new options popup, even for posts whose options button is hidden. It also builds a new media carousel adapter with its delegates, even for posts without files. We want binding to only put the post's content into the row, without repeating that setup for every post. Users must notice no difference: options act on the post in the row, and the carousel opens on its first file.

The bind block currently mixes two kinds of work. Some of it fills views from the bound post, and some of it constructs objects whose shape never varies between posts. The second kind is the problem, because a RecyclerView calls bind every time a holder is reused, so the construction cost is paid during scrolling, when the main thread has the least time to spare.

The options popup is the clearest case. Every bind creates a PopupMenu, attaches a PostMenuItemClickListener, inflates R.menu.feed_post_menu, finds the delete entry and wraps its title in a red span. Only after that does optionsBtn.isVisible compare userId with the author's id. In a feed made up mostly of other people's posts, nearly all of those menus are inflated behind a hidden button and thrown away on the next bind.

The carousel is the second case. Every bind creates the feedTrackMapAdapterDelegate, the feedTrackMediaDelegate and a ListDelegationAdapter around both, then assigns that adapter to carouselRv. This happens whatever the number of files, so a plain text post pays for it too. Assigning a different adapter also makes the nested RecyclerView drop the media views it already has, so nothing inside the carousel is reused from one post to the next.

The block passed to adapterDelegateViewBinding already has a natural home for this work. Code outside bind runs once, when the view holder is created, and bind runs for each item. The library exposes the current item through the item property, which is resolved when it is read. A listener or delegate created once can therefore still act on the right post, provided it reads item inside its callback and does not capture a post at creation time.

For the carousel, I create both delegates and the adapter before bind and attach the adapter to carouselRv there. The media callback reads item.data.files when a file is tapped, so onMediaClick gets the list of the post that occupies the row at that moment, with the same empty-list fallback as today. The margin decoration moves to the same place. The itemDecorationCount check existed only because bind repeats, so a single call at holder creation makes it unnecessary, and the spacing values stay as they are.

The popup needs slightly different treatment. PostMenuItemClickListener takes the post as a constructor argument, so one instance cannot serve every post a holder shows. I could inflate the menu once per holder and replace only its listener on each bind, but that would still inflate a menu for every holder, including those that never show a visible options button. Building the popup inside the optionsBtn click listener is simpler. The cost falls on a deliberate tap, and item.data is passed at that moment. An open popup then keeps the post it was opened for, even if the row is rebound underneath it.

Keeping one adapter per holder brings a duty that the present code avoids by accident. Today the adapter is always new, so assigning items to it is enough, because the RecyclerView has to lay it out from nothing. With a long-lived adapter, assigning items on ListDelegationAdapter only stores the list and does not notify anyone. The bind therefore has to call notifyDataSetChanged after the assignment, or the row could go on showing the previous post's media. A finer-grained diff would gain little, since consecutive posts in a holder normally share no files.

Scroll position is the other consequence. Replacing the adapter currently resets carouselRv to its start as a side effect. With the same adapter, the layout manager tries to stay where it was. Suppose a holder shows a post with 3 files and the user swipes to the third one, then the holder is reused for a post with 5 files. Today the second post opens on its first file. If I only notified the adapter, it would open around its third. Calling scrollToPosition(0) after the notification makes it open on the first file again, and it also stops any fling still running from the previous post.

I reset the position on every bind, including a rebind of the same post. Keeping the position in that case might be pleasant, but it would be a new behaviour, and the aim here is to cut work without any visible difference. It would also need a rule for deciding when two binds show the same post, which deserves its own discussion.

Some figures show the effect. Take a viewer with userId 7 and one holder that is bound in turn to 20 posts, all by author 12 and none with files. The present code inflates 20 menus and creates 20 carousel adapters and 40 delegates, while the options button and the carousel stay hidden throughout. With the setup outside bind, the same sequence inflates no menu and creates one adapter and two delegates. If the viewer then scrolls to their own post and taps the button, exactly one menu is inflated, for that post.

The small cases hold up. With no files, items is empty, the adapter receives an empty list and the carousel stays hidden, because isVisible still requires items.size > 1. With one file, the carousel is also hidden and the single card takes over. Before the first bind the adapter is attached without a list, which ListDelegationAdapter counts as zero items. None of the callbacks can read item before it is set, since they run only after a tap on a bound row.

I leave the remaining click listeners, such as those for the single media card and the like button, inside bind. They are light lambdas with no inflation and no nested adapter behind them, so moving them would enlarge the change for little gain. The comment at the top of the file does need rewording, though, because it says that each bind builds the options popup, and that stops being true.

Two neighbours deserve a check. Media views inside the carousel can now be reused across posts, so the bind in feedTrackMediaDelegate must set everything it displays. It probably does, because long carousels already recycle their views while swiping. The other is setSafeOnClickListener. If it remembers the time of the last tap, the options button now keeps that memory across binds, so a very quick tap right after a rebind could be ignored. That seems harmless for a button that opens a menu.

Tests should work with one holder bound twice. After binding post A and then post B, choosing delete from the menu must concern B, and tapping a carousel file must pass B's file list. After scrolling the carousel on A, binding B must show B's first file, with B's item count in the adapter. The adapter instance on carouselRv should be the same after both binds, and the decoration count should stay at one. A final case should open the menu twice and confirm that the delete title is red both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the list delegate that renders a feed post row: author avatar and name, post text,
  * relative time, media, comment count and like state, with each tap handed to a callback given to
- * the factory. Each bind reads the bound item and its `data`. It fills the views, builds the
- * options popup, and picks between a swipeable media carousel and a single media card by file
- * count. Like handling keeps a local flag on the item itself, so `updateLikeState` redraws from
- * that flag and the flag survives rebinds of the same item.
+ * the factory. The carousel adapter and the options button are set up once per view holder, and
+ * the options popup is built only when that button is tapped. Each bind reads the bound item and
+ * its `data`. It fills the views and picks between a swipeable media carousel and a single media
+ * card by file count. Like handling keeps a local flag on the item itself, so `updateLikeState`
+ * redraws from that flag and the flag survives rebinds of the same item.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
@@ -45,6 +46,56 @@
     FeedPostItemBinding.inflate(layoutInflater, root, false)
 }) {
 
+    // Everything before `bind` runs once per view holder. The callbacks read `item` when they are
+    // invoked, so they act on the post that is bound at that moment.
+    val carouselAdapterDelegate = feedTrackMapAdapterDelegate(
+        onClick = {}
+    )
+
+    // Media taps from the carousel pass the full file list, or an empty one when `files` is null,
+    // plus the tapped file.
+    val feedTrackMediaDIf = feedTrackMediaDelegate(
+        onOpenMedia = { onMediaClick(item.data.files ?: listOf(), it) }
+    )
+
+    val carouselAdapter = ListDelegationAdapter(
+        carouselAdapterDelegate,
+        feedTrackMediaDIf
+    )
+
+    binding.run {
+        carouselRv.run {
+            adapter = carouselAdapter
+            addItemDecoration(
+                MarginDecoration(
+                    root.context,
+                    MarginDecoration.Orientation.HORIZONTAL,
+                    R.dimen.dp_32,
+                    R.dimen.dp_12,
+                    R.dimen.dp_32
+                )
+            )
+        }
+
+        optionsBtn.setSafeOnClickListener {
+            // The popup is anchored to `optionsBtn`, and edit and delete choices go to
+            // `PostMenuItemClickListener` together with the view holder and the current post.
+            val popupMenuView = PopupMenu(root.context, optionsBtn)
+            popupMenuView.setOnMenuItemClickListener(
+                PostMenuItemClickListener(onEditPostClick, this@adapterDelegateViewBinding, onDeletePostClick, item.data)
+            )
+            popupMenuView.inflate(R.menu.feed_post_menu)
+
+            // Re-wraps the delete item's title so the whole text is drawn red.
+            val deleteMenuItem = popupMenuView.menu.findItem(R.id.delete)
+            val s = SpannableString(deleteMenuItem.title)
+            s.setSpan(ForegroundColorSpan(Color.RED), 0, s.length, 0)
+            deleteMenuItem.title = s
+
+            popupMenuView.show()
+        }
+    }
+
     bind {
         val post = item.data
 
@@ -84,44 +135,12 @@
                         )
             }
 
-            // The popup is anchored to `optionsBtn`, and edit and delete choices go to
-            // `PostMenuItemClickListener` together with the view holder and this post.
-            val popupMenuView = PopupMenu(root.context, optionsBtn)
-            popupMenuView.setOnMenuItemClickListener(
-                PostMenuItemClickListener(onEditPostClick,this@adapterDelegateViewBinding,onDeletePostClick,post)
-            )
-
-            popupMenuView.inflate(R.menu.feed_post_menu)
-            val menu = popupMenuView.menu
-            val deleteMenuItem = menu.findItem(R.id.delete)
-
-            // Re-wraps the delete item's title so the whole text is drawn red.
-            val s = SpannableString(deleteMenuItem.title)
-            s.setSpan(ForegroundColorSpan(Color.RED), 0, s.length, 0);
-            deleteMenuItem.title = s
-
-            optionsBtn.setSafeOnClickListener {
-                popupMenuView.show()
-            }
 
 
 
             // The menu button is shown only when the viewer is the author. If `userId` and the
             // author are both null, the comparison is also true.
             optionsBtn.isVisible = userId == post.user?.id
-
-            val carouselAdapterDelegate = feedTrackMapAdapterDelegate(
-                onClick = {}
-            )
-
-            // Media taps from the carousel pass the full file list, or an empty one when `files`
-            // is null, plus the tapped file.
-            val feedTrackMediaDIf = feedTrackMediaDelegate(onOpenMedia = { onMediaClick(post.files ?: listOf(), it) })
-
-            val carouselAdapter = ListDelegationAdapter(
-                carouselAdapterDelegate,
-                feedTrackMediaDIf
-            )
 
             val items = mutableListOf<CarouselItem>()
 
@@ -138,28 +157,16 @@
 
 
             carouselRv.run {
-                adapter = carouselAdapter
-
-                // Recycled views keep their decorations, so the margin is added only once. Without
-                // this check, each rebind would stack extra spacing.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        MarginDecoration(
-                            root.context,
-                            MarginDecoration.Orientation.HORIZONTAL,
-                            R.dimen.dp_32,
-                            R.dimen.dp_12,
-                            R.dimen.dp_32
-                        )
-                    )
-                }
-
                 // The carousel appears only for two or more files and the single card only for
                 // exactly one. With zero files, both stay hidden.
                 isVisible = items.size > 1
             }
 
-            carouselAdapter.items= items
+            // The adapter outlives a single bind and setting `items` does not notify it. The scroll
+            // position of the previous post is dropped so that each post opens on its first file.
+            carouselAdapter.items = items
+            carouselAdapter.notifyDataSetChanged()
+            carouselRv.scrollToPosition(0)
 
 
 
